Screens that follow a band or lamp link have to work out the link status from individual messages, each comparing against its own list of constants. Nothing records that START_CONNECT and CONNECTING mean the same status, or that CONNECT_FAIL, CONNECT_SCAN_FAIL and BLUETOOTH_OFF all leave no device linked, so one forgotten case leaves a stale status on display. We want the message definitions to state which connection status a message implies, and a shared way to follow that status across messages, including whether a link dropped or an attempt ended. Existing messages, their order and current comparisons must keep working.

MessageID is a flat list of names today. DISCONNECTED, START_CONNECT, CONNECTED, CONNECTING, CONNECT_FAIL, CONNECT_SCAN_FAIL and BLUETOOTH_OFF are bare constants, and the only thing that says what each means for the device link is the short comment above it. The semicolon closing the list has nothing after it, so a message cannot answer any question about itself beyond its identity.

That leaves the interpretation to subscribers. They receive a MessageEvent and compare getMessageId() with one constant at a time, as the device presenter does for CURRENT_ELECTRICITY. For a question with a single matching message that is fine. "Is a device linked right now" is different, because seven messages bear on it and they collapse to far fewer answers.

The answers are really three: no link, an attempt under way, and a link. START_CONNECT and CONNECTING are two announcements of the second. DISCONNECTED, CONNECT_FAIL, CONNECT_SCAN_FAIL and BLUETOOTH_OFF all end in the first. The easy one to forget is BLUETOOTH_OFF, since it does not look like a connection message, yet no Bluetooth link outlives the adapter being switched off.

So I want a ConnectionState enum with those three values, and I want each relevant constant to carry its own state as a constructor argument. The remaining constants use a constructor without arguments and carry null, which means the message says nothing about the link. Because Java allows both constructors side by side, the other declarations stay as they are.

The alternative is a switch over the messages in one helper method. It would be more compact, but it puts the meaning away from the declaration, and someone adding another connection message could easily miss it. With the argument on the constant, the neighbouring declarations show what to supply. It also matters that I add no constant and move none: the declaration order stays, so ordinals stay, and identity comparisons see the same constants as before.

I also consider a fourth state for failure. I decide against it, because a failed attempt and a closed link have the same effect on what can happen next, and a DISCONNECTED message probably follows a failure in some flows, which would wipe out the failure state at once. A screen that wants the precise reason can still compare the message itself with CONNECT_FAIL.

What is worth keeping is where the link came from. Going from CONNECTED to DISCONNECTED is a lost link, while going from CONNECTING to DISCONNECTED is an attempt that ended without one. ConnectionTracker therefore remembers the state before the last change and exposes lostLink and endedAttempt. A repeated DISCONNECTED does not count as a change, so it does not overwrite that memory.

Take a concrete sequence: START_CONNECT, CONNECTING, CONNECT_FAIL, DISCONNECTED. At present these are four unrelated constants, and a subscriber that handles only CONNECTING, CONNECTED and DISCONNECTED shows an attempt in progress until the last one arrives, or for good if it never does. With the tracker starting at DISCONNECTED, accept returns true for START_CONNECT and moves to CONNECTING, false for CONNECTING, true for CONNECT_FAIL and back to DISCONNECTED, and false for the final DISCONNECTED. At that point endedAttempt is true and lostLink is false.

A second sequence is CONNECTED, W20_FIND_NEED_UPDATE, BLUETOOTH_OFF. The first moves a fresh tracker to CONNECTED. The second carries no state, so after returns the current one and accept returns false. The third moves to DISCONNECTED with CONNECTED remembered, so lostLink is true. Today a subscriber that ignores BLUETOOTH_OFF keeps showing a linked device in the same situation unless a separate DISCONNECTED also arrives.

Messages about scanning and the other Bluetooth news stay without a state on purpose. A scan can start or finish whether or not a device is linked, and an adapter reported as on does not prove that a link exists or is missing. CONNECT_SCAN_FAIL is the exception I make: its comment only says the scan failed, but the name ties it to connecting, so it probably marks the search at the start of an attempt giving up. Whether anything posts it while another device is linked still has to be checked.

The latest message wins, and I do not reject any transition. CONNECTING after CONNECTED might be a late arrival, but it might as well be a reconnect, and the constant alone cannot tell the two apart. For the same reason the tracker does not touch the extra data on an event. BluetoothHelper posts DISCONNECTED together with isActiveDisConnected, and a subscriber that cares whether the disconnect was deliberate keeps reading that from the event.

A screen can open while a device is already linked, in which case starting at DISCONNECTED would be wrong until another connection message comes along. That is why the tracker has a second constructor that takes the state to start from. At the start the previous state equals the current one, so neither lostLink nor endedAttempt is true before something has really changed. The tracker does no locking, and its comment says that one instance belongs to one thread.

Two comments need attention as well. The remark at the semicolon says that members could follow it, which stops being the right description once they do. The header describes MessageID purely as names, so it should mention the state some messages carry and the type that follows it. No subscriber has to move over straight away, since every existing reading of MessageID still compiles and means the same.

A test should pin the mapping for all seven messages and check that any other constant, such as W20_FIND_NEED_UPDATE, returns null from getConnectionState and false from reportsConnection. It should run both sequences above and assert the result of accept at each step, then lostLink and endedAttempt at the end. One more case should start a tracker at CONNECTED, confirm that lostLink is false, feed it DISCONNECTED and confirm that it turns true.

@@ -2,7 +2,9 @@
  * Groups app-wide constants in a nested interface: the API base URL, an email pattern, and integer
  * codes for alarm types, request codes, email flows and voucher filters. A private helper picks a
  * regional API host from the default locale's language. The MessageID enum names the messages used
- * for device connection, scanning, Bluetooth state and device-info events.
+ * for device connection, scanning, Bluetooth state and device-info events. Messages that settle
+ * whether a device is linked also carry a ConnectionState, and ConnectionTracker follows that state
+ * from one message to the next.
  */
 package com.melderel.com.common;
 
@@ -82,38 +84,124 @@
 
 
     /**
+     * The state of the link to a device, as far as the messages tell. Several messages can lead to
+     * the same state; compare the MessageID itself when the exact reason matters.
+     */
+    public enum ConnectionState {
+        /**
+         * No device is linked and no attempt is under way.
+         */
+        DISCONNECTED,
+
+        /**
+         * An attempt to link a device is under way.
+         */
+        CONNECTING,
+
+        /**
+         * A device is linked.
+         */
+        CONNECTED;
+
+        /**
+         * The state that holds once the message has arrived. A message that says nothing about the
+         * link leaves the state as it is.
+         */
+        public ConnectionState after(MessageID message) {
+            return message.reportsConnection() ? message.getConnectionState() : this;
+        }
+    }
+
+    /**
+     * Follows the device link through the messages handed to it. The latest message that reports a
+     * state wins. There is no locking, so one instance belongs to one thread.
+     */
+    public static final class ConnectionTracker {
+
+        private ConnectionState state;
+        /**
+         * The state before the last change, equal to the current one until something changes.
+         */
+        private ConnectionState previous;
+
+        public ConnectionTracker() {
+            this(ConnectionState.DISCONNECTED);
+        }
+
+        /**
+         * For an owner that starts listening when the state is already known.
+         */
+        public ConnectionTracker(ConnectionState initial) {
+            this.state = initial;
+            this.previous = initial;
+        }
+
+        public ConnectionState getState() {
+            return state;
+        }
+
+        /**
+         * Takes the message into account and returns true only if the state is now a different one,
+         * so a repeated announcement needs no redraw.
+         */
+        public boolean accept(MessageID message) {
+            ConnectionState next = state.after(message);
+            if (next == state) {
+                return false;
+            }
+            previous = state;
+            state = next;
+            return true;
+        }
+
+        /**
+         * True if the last change took away an established link.
+         */
+        public boolean lostLink() {
+            return state == ConnectionState.DISCONNECTED && previous == ConnectionState.CONNECTED;
+        }
+
+        /**
+         * True if the last change ended an attempt that never led to a link.
+         */
+        public boolean endedAttempt() {
+            return state == ConnectionState.DISCONNECTED && previous == ConnectionState.CONNECTING;
+        }
+    }
+
+    /**
      * 前端统一的消息定义
      */
     public enum MessageID {
         /**
          * 未与设备建立连接
          */
-        DISCONNECTED,
+        DISCONNECTED(ConnectionState.DISCONNECTED),
 
         /**
          * 开始连接
          */
-        START_CONNECT,
+        START_CONNECT(ConnectionState.CONNECTING),
 
         /**
          * 已连接
          */
-        CONNECTED,
+        CONNECTED(ConnectionState.CONNECTED),
 
         /**
          * 连接中
          */
-        CONNECTING,
+        CONNECTING(ConnectionState.CONNECTING),
 
         /**
          * 连接失败
          */
-        CONNECT_FAIL,
+        CONNECT_FAIL(ConnectionState.DISCONNECTED),
 
         /**
          * 扫描失败
          */
-        CONNECT_SCAN_FAIL,
+        CONNECT_SCAN_FAIL(ConnectionState.DISCONNECTED),
 
         /**
          * 检测通知权限无法打开
@@ -168,7 +256,7 @@
         /**
          * 蓝牙处于关闭状态
          */
-        BLUETOOTH_OFF,
+        BLUETOOTH_OFF(ConnectionState.DISCONNECTED),
 
         /**
          * w10绑定设备完成
@@ -206,10 +294,38 @@
         W20_CLOCK_DIAL_GET,
         W20_FIND_NEED_UPDATE,
         /**
-         * The lone semicolon ends the constant list, so members could follow it.
+         * The lone semicolon ends the constant list; the members follow it.
          */
         ;
 
+        /**
+         * Null for a message that says nothing about the device link.
+         */
+        private final ConnectionState connectionState;
+
+        MessageID() {
+            this(null);
+        }
+
+        MessageID(ConnectionState connectionState) {
+            this.connectionState = connectionState;
+        }
+
+        /**
+         * Whether this message settles the state of the device link.
+         */
+        public boolean reportsConnection() {
+            return connectionState != null;
+        }
+
+        /**
+         * The state of the device link this message implies, or null if reportsConnection() is
+         * false.
+         */
+        public ConnectionState getConnectionState() {
+            return connectionState;
+        }
+
 
 
     }
